Editing the album name on the create screen has side effects the user did not ask for. Once the name is full, typing or pasting in the middle pushes characters off its end and sends the cursor there. After a template is tapped and its name changed, the highlight disappears, yet the new album still gets that template's cover.

Going over the limit should cost only the text just entered, never split an emoji, and leave the cursor in place. The cover should match the template still selected when the request is sent, otherwise a random default.

The name field is policed by one `TextWatcher`, and it does two jobs that both go slightly wrong. It enforces `maxLength`, which is 16, and it reacts to edits made after a template was tapped. In both jobs the user changes one thing and something else changes with it, so I treat this as one rework of how the screen handles an edited name.

Take the limit first. When the text is too long, the watcher rebuilds the field with `substring(0, maxLength)`, or one unit shorter where an emoji would be cut, and then calls `setSelection` with the same number. That is right only if the extra text arrived at the end. The watcher never asks where the change happened: `onTextChanged` receives the start and the count and its body is empty.

Say the field holds "abcdefghijklmnop", exactly 16 letters, and the user puts an X after the c. The text becomes "abcXdefghijklmnop", 17 units with nothing to trim, so the second branch runs. Index 15 is an o, the text before was 16 long, and neither emoji test applies. The field ends as "abcXdefghijklmno" with the cursor at 16: the p is gone although nobody touched it, and the cursor has left the place of typing.

With the new lines the same edit reports a start of 3 and a count of 1. The overflow is 1, the entered text ends at 4, so the cut begins at 3 and only the X is deleted. The field is back to "abcdefghijklmnop" and the cursor stays at 3, because deleting from the `Editable` moves the selection only as far as the deleted text requires. The toast still explains why nothing appeared.

The two over-limit branches look different but do the same thing. One handles text whose raw and trimmed lengths differ, the other text where they are equal, and in the second case trimmed and raw are the same string. Every text above 16 units is therefore cut by the same rule, and a single check on `s.length()` covers both. The button rule also collapses to one test: creation is enabled when the trimmed text is not empty.

Emoji need care because the cut can now fall anywhere. The present code looks for a high surrogate at index 15, or for a symbol there when 15 units were present before. I prefer to ask `BreakIterator` for character boundaries, since it covers surrogate pairs and a symbol followed by a variation selector without special cases. With 15 letters and one two-unit emoji typed at the end, the text is 17 units, the first cut lands at 16, which is no boundary, and it moves back to 15. The result is the 15 letters, as today. How well long joined emoji sequences are recognised probably depends on the platform version.

Moving back to a boundary has one trap. If the name is full and the user enters a combining accent after its last letter, the boundary before the accent lies in front of that letter, so a plain step back would delete a letter entered earlier. I clamp the cut to the start of the entered text. In that case only the accent goes.

There is also the case where the overflow is larger than the entered text. That needs a field that was already over the limit, which the watcher itself does not leave behind, but a template name set while it is detached could do it if a translation were long enough. Then the whole text is treated as entered and the cut falls at 16, as it does now. This also guarantees that the deletion is never empty and that the nested watcher call finds a text within the limit.

An `InputFilter` would be the other natural tool, because it sees the insertion before it happens. I stay with the watcher because it already owns the highlight, the counter and the button, and because a filter would also act on template names put into the field by `setText`. Deleting in place instead of calling `setText` also avoids replacing the whole content under an active keyboard. I would still try a keyboard that composes text inside the field on a device.

Now the cover. The watcher calls `mAdapter.clearSelectState()` on every edit but leaves `mBean` set. `createAlbum` compares the name with `mBean.coverName` and, when they differ, draws a random default cover into `defaultCoverUrl`. The success step then ignores that draw, because it only asks whether `mBean` is non-null. So tapping a template and adding one letter to its name gives an album with the template's cover, although the highlight is gone and a default was drawn for it.

Clearing `mBean` together with the highlight makes the two agree. That alone is not enough, since the success step reads the field later, and an edit or a tap while the request runs could change the answer. I therefore settle the cover in `createAlbum`, next to `albumName`, in a field called `albumCoverUrl`, and the success step only copies it into the cover URL and the cover id. The old initial value of the field goes away: every request assigns the cover before it is sent.

For the example, a tapped template whose name gains a letter now leaves `mBean` null, so one of the default covers is drawn and that same cover ends up in the `AlbumInfo`. A tapped template left alone keeps its own cover. One result differs on purpose: if the user edits the template name and then types it back exactly, the highlight does not return, so the album gets a random default rather than the template's cover. I find that easier to explain than a hidden selection.

The request itself does not change. Both branches send the cloud id and the name and nothing about the cover, so one call after the choice is enough. Drawing with `mDefaultUrl.size()` instead of a literal 10 keeps the draw tied to the list. The album list and cloud album selection screens open this one with an `Intent`, and nothing about how it is opened changes.

Tests should pin the field and the cover separately. For the field: an insertion in the middle of a full name, a paste that fits only partly, an emoji at the end and in the middle with 15 units present, a lone accent on a full name, and whitespace only, which must leave creation disabled. For the cover: template untouched, template edited, template edited and typed back, no template, and a template tapped while a request is running, where the album must keep the cover chosen when the request was sent.

@@ -4,9 +4,9 @@
  * the buttons and the length-limiting text watcher, initList builds the template and
  * fallback-cover lists, and initData builds the adapter from those lists, so initList must run
  * first. A valid name goes to the presenter, which reports back through createCloudPhotoSuccess,
- * createPhotoAlbumLimit, showNotNetView and the loading hooks. The selected template (mBean),
- * albumName and defaultCoverUrl are shared between the request step and the success step, which
- * builds and caches the new album and then leaves the screen.
+ * createPhotoAlbumLimit, showNotNetView and the loading hooks. The request step settles albumName
+ * and albumCoverUrl, and the success step reads both to build and cache the new album before it
+ * leaves the screen.
  */
 package com.chinamobile.fakit.business.album.view;
 
@@ -60,6 +60,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -74,10 +75,10 @@
     private RecyclerView mRecyclerView;
     private CreateAlbumAdapter mAdapter;
     /**
-     * Fallback cover used on success when no template is selected; createAlbum overwrites it with
-     * a random entry of mDefaultUrl before sending the request.
-     */
-    private String defaultCoverUrl = "http://imall.msg.weibo.10086.cn/static/images/bg0.png";
+     * Cover of the album being created, settled by createAlbum before the request is sent: the
+     * selected template's cover, or a random entry of mDefaultUrl when no template is selected.
+     */
+    private String albumCoverUrl;
     /**
      * 云相册id 如果父页面传了进来 就用父页面的  没有就用 familyCloud的
      */
@@ -89,14 +90,14 @@
      */
     private List<CreateTemplateBean> mDatas;
     /**
-     * Ten cover-only entries with empty names; createAlbum picks one at random when the typed name
-     * does not match the selected template.
+     * Ten cover-only entries with empty names; createAlbum picks one at random when no template is
+     * selected.
      */
     private List<CreateTemplateBean> mDefaultUrl;
     private boolean mIsHome;
     /**
-     * Template last tapped in the list, or null if none was tapped; it is not cleared when the
-     * text is edited afterwards.
+     * Template currently selected in the list, or null if there is none; the text watcher clears
+     * it, together with the highlight, as soon as the name is edited.
      */
     private CreateTemplateBean mBean;
     public static final String CLOUD_ID = "cloud_id";
@@ -219,90 +220,69 @@
     private int maxLength = 16;
 
     /**
-     * 设置编辑框限制，并记录上一次输入作对比
+     * 设置编辑框限制，并记录最近一次输入的位置，超出长度时只截掉新输入的内容
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        // Text as it was just before the current edit; used to tell whether a symbol was typed
-        // when exactly 15 units were already present.
-        String before = "";
+        // Where the latest change put its text and how many units it brought in.
+        private int enteredStart;
+        private int enteredCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            enteredStart = start;
+            enteredCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before = s.toString();
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit, including the watcher's own setText calls, drops the visual template
-            // selection.
+            // Any edit drops the template selection, the highlight and the cover alike.
             mAdapter.clearSelectState();
+            mBean = null;
             if (s == null) {
                 return;
             }
+            if (s.length() > maxLength) {
+                ToastUtil.showInfo(CreateAlbumActivity.this, R.string.fasdk_modify_name_linit_no_more11, Toast.LENGTH_LONG);
+                // The deletion fires this watcher again; that nested pass, now at or under the
+                // limit, sets the counter and the button state.
+                dropOverflow(s, enteredStart, enteredCount);
+                return;
+            }
             // The counter shows the untrimmed length, so leading and trailing spaces count toward
             // it.
-            mCounter.setText(s.toString().length() + "/" + maxLength);
-            String beforeTrim = mEditText.getText().toString();
-            String trim = mEditText.getText().toString().trim();
-            // Empty input disables creation; whitespace-only input also ends up disabled, through
-            // the final else.
-            if ("".equals(beforeTrim) || mEditText.getText().length() <= 0) {
-                mTvCreate.setEnabled(false);
-            } else if (beforeTrim.length() > maxLength && beforeTrim.length() != trim.length()) {
-
-                //当超过长度提示输入数量已达上线。并最大长度就要输入完成的时候输入一个特殊字符，导致内容超过长度
-                ToastUtil.showInfo(CreateAlbumActivity.this, R.string.fasdk_modify_name_linit_no_more11, Toast.LENGTH_LONG);
-
-                // A 16th UTF-16 unit that is the high half of a surrogate pair, or a symbol typed
-                // after 15 units, means an emoji crossed the limit, so the text is cut to 15 units
-                // rather than 16. Example:
-                // 15 letters plus one emoji is 17 units, and a cut at 16 would keep half the
-                // emoji.
-                if (Character.isHighSurrogate(beforeTrim.charAt(maxLength - 1))
-                        || (before.length() == maxLength - 1 && Character.getType(beforeTrim.charAt(maxLength - 1)) == Character.OTHER_SYMBOL)) {
-                    // setText fires this watcher again with attached listeners; that nested pass,
-                    // now at or under the limit, sets the counter and the button state.
-                    mEditText.setText(beforeTrim.substring(0, maxLength - 1));
-                    mEditText.setSelection(maxLength - 1);
-                } else {
-                    mEditText.setText(beforeTrim.substring(0, maxLength));
-                    mEditText.setSelection(maxLength);
-                }
-                // Returning skips the enable step below, because the nested pass triggered by
-                // setText has already set the button.
-                return;
-            }
-            //按去除首尾空格后的长度比较，并控制创建按钮是否可用
-            else if (!"".equals(trim) && mEditText.getText().length() > 0) {
-                // Reached when the raw and trimmed lengths are equal or the raw text fits.
-                // Example: 17 letters with no spaces trims to 17, which is cut to 16 and replaces
-                // the text in the field.
-                if (trim.length() > maxLength) {
-
-                    ToastUtil.showInfo(CreateAlbumActivity.this, R.string.fasdk_modify_name_linit_no_more11, Toast.LENGTH_LONG);
-                    if (Character.isHighSurrogate(trim.charAt(maxLength - 1))
-                            || (before.length() == maxLength - 1 && Character.getType(trim.charAt(maxLength - 1)) == Character.OTHER_SYMBOL)) {
-                        mEditText.setText(trim.substring(0, maxLength - 1));
-                        mEditText.setSelection(maxLength - 1);
-                    } else {
-                        mEditText.setText(trim.substring(0, maxLength));
-                        mEditText.setSelection(maxLength);
-                    }
-                }
-                // Any non-blank name enables creation, including one that was just cut.
-                mTvCreate.setEnabled(true);
-            } else {
-                // Whitespace-only text, for example three spaces, trims to empty and disables
-                // creation.
-                mTvCreate.setEnabled(false);
-            }
+            mCounter.setText(s.length() + "/" + maxLength);
+            //按去除首尾空格后的内容，控制创建按钮是否可用
+            mTvCreate.setEnabled(!"".equals(s.toString().trim()));
         }
     };
+
+    /**
+     * Brings an overlong name back to the limit by deleting from the end of the text just entered,
+     * so that the rest of the name and the cursor stay where they are.
+     */
+    private void dropOverflow(Editable text, int start, int count) {
+        int overflow = text.length() - maxLength;
+        int end = start + count;
+        if (overflow > count) {
+            // The name was too long before this change, so all of it counts as entered.
+            start = 0;
+            end = text.length();
+        }
+        int cut = end - overflow;
+        // Step back to a character boundary so that no emoji is split, but never into text that
+        // was there before. Example: 15 letters plus one emoji is 17 units and goes back to 15.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (!characters.isBoundary(cut)) {
+            cut = Math.max(start, characters.preceding(cut));
+        }
+        text.delete(cut, end);
+    }
 
     /**
      * 创建相册请求接口
@@ -325,19 +305,16 @@
             // Disabled while the request runs; hideLoadingView or showNotNetView turn it back on.
             mTvCreate.setEnabled(false);
 
-            // Both branches send the same request; they differ only in that a name not equal to
-            // the tapped template's name first draws a random fallback cover.
-            if (mBean != null && albumName.equals(mBean.coverName)) {
-                mPresenter.createCloudPhoto(mCloudId, albumName);
+            // The cover is settled here because the selection can still change while the request
+            // runs.
+            if (mBean != null) {
+                albumCoverUrl = mBean.coverUrl;
             } else {
                 // 未选模板时随机取一张默认封面
-                Random rand = new Random();
-                // nextInt(10) gives 0 to 9, which matches the ten entries initList puts in
-                // mDefaultUrl.
-                int i = rand.nextInt(10);
-                defaultCoverUrl = mDefaultUrl.get(i).coverUrl;
-                mPresenter.createCloudPhoto(mCloudId, albumName);
-            }
+                int i = new Random().nextInt(mDefaultUrl.size());
+                albumCoverUrl = mDefaultUrl.get(i).coverUrl;
+            }
+            mPresenter.createCloudPhoto(mCloudId, albumName);
         }
 
     }
@@ -408,8 +385,8 @@
 
         mDatas.add(new CreateTemplateBean(Address.DEFAULT_COVER_URL + "/static/images/bg3.png", getResources().getString(R.string.old_man_family_album)));
 
-        // Fallback covers with empty names, so a typed name can never match one of them in
-        // createAlbum.
+        // Fallback covers with empty names; createAlbum draws one of them when no template is
+        // selected.
         mDefaultUrl = new ArrayList<>();
         mDefaultUrl.add(new CreateTemplateBean(Address.DEFAULT_COVER_URL + "/static/images/bg10.png", ""));
         mDefaultUrl.add(new CreateTemplateBean(Address.DEFAULT_COVER_URL + "/static/images/bg11.png", ""));
@@ -435,15 +412,9 @@
 
             // This dereferences the cached family cloud without a null check, unlike initView.
             albumInfo.setCommonAccountInfo(FamilyCloudCache.getFamilyCloud().getCommonAccountInfo());
-            if (mBean != null) {
-                albumInfo.setPhotoCoverURL(mBean.coverUrl);
-                // The cover URL is also stored as the cover id. A tapped template wins even if its
-                // name was edited afterwards; otherwise the randomly drawn default is used.
-                albumInfo.setPhotoCoverID(mBean.coverUrl);
-            } else {
-                albumInfo.setPhotoCoverURL(defaultCoverUrl);
-                albumInfo.setPhotoCoverID(defaultCoverUrl);
-            }
+            // The cover URL is also stored as the cover id.
+            albumInfo.setPhotoCoverURL(albumCoverUrl);
+            albumInfo.setPhotoCoverID(albumCoverUrl);
 
             // A CloudPhoto copy of the new album is cached as both the first and the current album
             // and appended to the stored list under "current_photo_lists".
